When the view passed to `ViewMusicPlayBtnBinding.bind` is wrong, the error it raises depends on which child happens to be missing. If `iv_loading` is missing, a clear "Missing required view" error names the id. If `playProgress` or `playerStatus` is missing and the root is not a FrameLayout, a bare ClassCastException appears instead.

Missing ids should always be reported by name, whatever the root's type. A root of the wrong type should give an error that says what was expected.

Today `bind` looks up `iv_loading` first and only then casts the root into `layoutBtn`. The comment above that lookup claims a non-FrameLayout root that lacks the id reports the missing id rather than a ClassCastException. That holds only for the first child. The cast sits between the `iv_loading` check and the `playProgress` lookup, so the guarantee stops there. Take a LinearLayout root that contains `iv_loading` but not `playProgress`. It never reaches the `break missingId` for `playProgress`. It fails at the cast, with the runtime's generic cast message, and nothing says which child is absent. The precedence the comment promises is real for one id and accidental for the others.

One alternative is to check the root type at the very top of `bind`. That would make a wrong-typed root always win over a missing id, which is the opposite of the precedence the file already documents for `iv_loading`. It would also change what today's first case reports. So I move the cast instead: after the `playerStatus` check and just before the constructor call. All three lookups then run first for every root. The labelled-block mechanism and the id-to-name message at the bottom stay exactly as they are.

At the new place I test `rootView instanceof FrameLayout` before casting. When the test fails, I throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so anything catching ClassCastException still works, but the text becomes useful. I keep `(FrameLayout) rootView` in the constructor call next to the `layoutBtn` cast. The comment in `inflate` says bind casts the root twice, and that stays true. Nothing about `layoutBtn` being the root object changes, so `getRoot()` and `layoutBtn` still refer to the same view. The click listener set on `layoutBtn` still lands on the root.

For the two examples, the LinearLayout root with `iv_loading` but no `playProgress` now falls through the `playProgress` check. It throws "Missing required view with ID: " plus the resource name of `playProgress`, where today it gives a generic cast failure. A LinearLayout root holding all three children still throws a ClassCastException, but the message now reads "Root view of view_music_play_btn must be a FrameLayout, but was android.widget.LinearLayout". A proper FrameLayout root with all three children binds exactly as before. The normal inflate path always hands bind the layout's own FrameLayout, so the existing caller that inflates into itself with attach set to true sees no difference.

A test should pin down three cases. A non-FrameLayout root missing only `playProgress` must report the missing id. A non-FrameLayout root missing only `playerStatus` must do the same. A non-FrameLayout root with every child must raise a ClassCastException naming the actual class. The stale comment above the `iv_loading` lookup also has to be reworded so it describes the new, uniform ordering.

@@ -73,17 +73,13 @@
   public static ViewMusicPlayBtnBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If iv_loading is missing, the method throws before the root is cast. A non-FrameLayout
-      // root that also lacks this id therefore reports the missing id rather than a
-      // ClassCastException.
+      // All three children are looked up before the root is cast, so a root that lacks any of
+      // them reports the missing id rather than a ClassCastException, whatever its type.
       id = R.id.iv_loading;
       ImageView ivLoading = rootView.findViewById(id);
       if (ivLoading == null) {
         break missingId;
       }
-
-      // The root view itself serves as the button layout
-      FrameLayout layoutBtn = (FrameLayout) rootView;
 
       id = R.id.playProgress;
       ProgressWheel playProgress = rootView.findViewById(id);
@@ -97,6 +93,14 @@
         break missingId;
       }
 
+      // The root view itself serves as the button layout, so it has to be a FrameLayout
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of view_music_play_btn must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      FrameLayout layoutBtn = (FrameLayout) rootView;
+
       return new ViewMusicPlayBtnBinding((FrameLayout) rootView, ivLoading, layoutBtn,
           playProgress, playerStatus);
     }
